When the department popup is used to pick a member, there is no way to look at a member's details before choosing. The detail page is only reachable in mode "1", where a tap opens it and closes the popup. So in pick mode, someone who is unsure who a person is has to pick blind.

Callers should be able to opt in to a long press that opens the member's detail page in any mode. It should pass the same leader and role flags and keep the popup open, so the user can return and pick. Nothing should change for callers who do not opt in.

The popup builds its grid once in the constructor and hangs a single item click handler on it. That handler branches on `mode`. In mode "1" it builds an intent for the teacher detail screen by class name, puts the tapped member under "personnel" and the `leader` and `role` strings under "ld" and "js", starts it and dismisses. For any other mode it forwards the member to `itemListener` and leaves the popup open. The two uses of the grid are therefore exclusive. A popup opened for picking can never show who a member is, and a popup opened for browsing can never hand a member back.

The detail screen is the natural place to check a person before choosing them. The popup already receives `leader` and `role` in every mode, even though only mode "1" uses them today. Nothing the picker needs is missing except a gesture that reaches the detail page without committing a choice. A long press fits that. It is distinct from a tap, the grid supports it through `setOnItemLongClickListener`, and it does not compete with the existing tap semantics.

It has to be opt-in. As I understand the list view's touch handling, a grid without a long-click listener treats a press held and released as an ordinary click. So today a long press in pick mode probably selects the member just like a tap. If that changed silently, existing pickers, such as the one built in the member grid adapter with `setItemListener`, would suddenly open a detail page where they used to pick. I keep a boolean that is off by default and a public setter for it. The long-click handler returns false while the flag is off, which declines the press and leaves it to the tap handling exactly as before. The flag is read at press time, like `itemListener`, so the setter can be called after construction. That matches how the existing caller configures the popup: constructor first, then setters.

I considered a constructor parameter instead, since `mode` is already one. That would either break the five-argument constructor the caller uses or need a second constructor that only forwards. A setter is smaller and consistent with `setItemListener`. I also considered making the long press call a second listener and letting the caller decide what to show. That pushes the intent-building, the class name and the extra keys out to every caller, when this class already knows all of them.

To avoid two copies of the intent code, I move it into a private static helper that takes the context, the member and the two flag strings and starts the activity. It does not dismiss. The tap branch in mode "1" calls the helper and then `dismiss()`, so its behaviour is unchanged: same class name, same three extras, activity started, popup closed. The comment about starting the screen by name moves with the code into the helper. The comment about `position` indexing the adapter's list stays where the lookup happens.

The long press deliberately does not dismiss. The point is to peek and come back. The popup belongs to the underlying window and is probably still showing when the user returns from the detail page, so they land back on the same member list and can tap to pick. In mode "1" this makes a long press with the flag on slightly different from a tap: both open the detail page, but only the tap closes the popup. I think that is acceptable and consistent with "long press means look, don't commit". I state it in the setter's comment so nobody is surprised.

A side benefit is that the long-click handler never touches `mode`. A caller that passes a null mode and only long-presses does not hit the `mode.equals` call. I am not changing the tap path's requirement that `mode` be non-null, and the existing comment about that stays true.

Take a department whose members are A and B, mode "2", and a listener registered. Under the present lines, a long press on B is handled as a tap and the listener receives B, with the popup still open. With the new lines and the flag left off, the long-click handler returns false and the same happens. With the flag set, the long press on B starts the teacher detail screen with "personnel" set to B and "ld" and "js" set to `leader` and `role`. The listener is not called and the popup stays up, and a later tap on B still delivers B to the listener. In mode "1" with the flag set, a long press on A opens A's detail page and keeps the popup. A tap on A opens it and dismisses, as it always has.

The member handed to the helper comes from `department.getMembers().get(position)`, the same expression both existing paths use. Since the listener already receives that value as a `Contact2`, the list is probably typed as `Contact2`, and the helper's parameter type matches what `putExtra` accepted before. Context handling is unchanged. If a caller passes a non-activity context, starting the activity behaves exactly as the tap path does now.

The comments need to follow the change. The header at the top says `mode`, `leader` and `role` are captured by the click handler. `leader` and `role` are now also captured by the long-click handler, so it should speak of the item handlers. The class description should mention the long-press detail page alongside the tap behaviours.

A test should pin down several things. With the flag off, a long press still ends in the tap outcome for both modes. With the flag on, the started intent carries the expected class name and all three extras for the pressed position. A long press with the flag on never dismisses the popup nor calls the listener. The mode "1" tap still starts the detail screen and then dismisses.

@@ -2,7 +2,7 @@
  * Builds the popup once, in the constructor, from the department's member list: a GridView shows
  * the members, and a tap either starts another screen and dismisses, or forwards the member to the
  * listener registered with setItemListener. mode, leader and role are captured by the click
- * handler and read only when a tap happens.
+ * and long-click handlers and read only when a tap or long press happens.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -27,7 +27,8 @@
 /**
  * Bottom popup with one department's members for picking one of them: a tap hands the member to
  * the ItemSelectListener, or in mode "1" opens the member's detail page with the leader and role
- * flags (ld, js).
+ * flags (ld, js). With setDetailOnLongPress(true), a long press opens that detail page in any mode
+ * and leaves the popup open.
  */
 public class DepartmentPopup extends PopupWindow {
 
@@ -40,6 +41,12 @@
      * nothing.
      */
     private ItemSelectListener itemListener;
+
+    /**
+     * Read at long-press time, like itemListener. Off by default, in which case the long-click
+     * handler declines the press and it is handled as a tap, as before.
+     */
+    private boolean detailOnLongPress;
 
     public DepartmentPopup(final Context context, final Department department, final String mode, final String leader, final String role) {
         super(context);
@@ -58,19 +65,27 @@
                 // mode must not be null, as equals is called on it; any value other than "1" takes
                 // the listener path.
                 if (mode.equals("1")) {
-                    // By name: the teacher screens are built apart from the address book.
-                    Intent intent = new Intent().setClassName(context, "melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement.TeacherPerInfoAct");
                     // position indexes the same members list given to the adapter, so the extra is
                     // the tapped member.
-                    intent.putExtra("personnel", department.getMembers().get(position));
-                    intent.putExtra("ld", leader);
-                    intent.putExtra("js", role);
-                    context.startActivity(intent);
+                    openDetail(context, department.getMembers().get(position), leader, role);
                     dismiss();
                 } else if (itemListener != null) {
                     // This path leaves the popup open; the listener dismisses it if needed.
                     itemListener.onItemSelected(department.getMembers().get(position));
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Declining leaves the press to the tap handling above.
+                if (!detailOnLongPress) {
+                    return false;
+                }
+                // No dismiss here: the popup stays up behind the detail page, so coming back
+                // still offers the same members to pick from. mode is not read on this path.
+                openDetail(context, department.getMembers().get(position), leader, role);
+                return true;
             }
         });
         setContentView(contentView);
@@ -99,4 +114,23 @@
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Lets a long press on a member open that member's detail page, in any mode, without closing
+     * the popup or calling the listener. Off unless set; read at long-press time, so it may be
+     * changed after construction. In mode "1" a tap still opens the page and dismisses.
+     */
+    public void setDetailOnLongPress(boolean enabled) {
+        this.detailOnLongPress = enabled;
+    }
+
+    /** Starts the member's detail page with the leader and role flags; does not dismiss. */
+    private static void openDetail(Context context, Contact2 member, String leader, String role) {
+        // By name: the teacher screens are built apart from the address book.
+        Intent intent = new Intent().setClassName(context, "melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement.TeacherPerInfoAct");
+        intent.putExtra("personnel", member);
+        intent.putExtra("ld", leader);
+        intent.putExtra("js", role);
+        context.startActivity(intent);
+    }
 }
